In the unit details pager, a page's position does not always mean the same thing. When the fragment for one of the kept types can't be created, the page is left out but its type number is still counted. Every later page then reports the wrong type, and the log names the wrong fragment. Asking for a page title is worse: it fails for every page, because no title is ever recorded.

A position should give the type, title and fragment of one and the same page. Titles should be the page number, counting from one. Units whose pages all load must otherwise behave as now.

The adapter describes its pages with three parallel lists: `mFragmentList`, `mFragmentTitleList` and `arrType`. A position only makes sense if all three have the same length and order, and nothing enforces that. `addFragment` fills `arrType` completely in a first loop, then creates fragments in a second loop and adds each one to `mFragmentList` only if the reflection call succeeds. Nothing takes a type back out when its fragment fails.

The three caught exceptions are where the lists part ways. A `ClassNotFoundException`, an `InstantiationException` or an `IllegalAccessException` prints a stack trace and the loop moves on, which is a reasonable way to survive one bad record. But the type stays in `arrType`, so from that point on every later fragment sits one place earlier than its type. `getCount` and `getItem` follow the fragments, while `getNumberFragment` follows the types.

Take cTypes [1, 7, 4] and suppose no Type7Fragment class exists. Today `arrType` is [1, 7, 4] and the fragment list holds Type1Fragment and Type4Fragment, so the count is 2. At position 1 `getCurrentFragment` returns the Type4Fragment instance but logs "Type7Fragment", and `getNumberFragment(1)` answers 7. `getNumberFragment(2)` even answers 4 for a page the pager doesn't have. With the new lines there are two pages, of types 1 and 4. Position 1 gives type 4, the log says "Type4Fragment", and `getNumberFragment(2)` throws an index exception, because that page does not exist.

The titles are a simpler gap. `getPageTitle` reads `mFragmentTitleList`, which `addFragment` neither clears nor fills, so for [1, 2, 0, 4], where everything loads, `getPageTitle(0)` still throws an index exception. With the new lines the three pages there are titled "1", "2" and "3". I number the pages rather than show the cType, since 1, 0, 4 across a row of titles would tell a pupil nothing. A descriptive title would be nicer, but the only field used from `Detail` here is `cType`, and whether the record carries suitable text still has to be checked.

The smallest repair would be to remove the failed type from `arrType` inside each catch block, or to move the add next to `mFragmentList.add(frg)`. Either would fix the shift, but it would leave three lists that any later change to `addFragment` can knock out of step again, and the titles would need the same care. I prefer one list of a small private class, `UnitPage`, holding the type, title and fragment. An entry is only built once its fragment exists, so a half-present page can't be stored at all.

That shapes `addFragment`. It clears `mPages`, walks the details once, skips types 2, 3, 5 and 6 as before, and asks `createFragment` for everything else. `createFragment` contains the reflection call and the same three catch blocks, and returns null after one of them has printed its trace. Only a non-null result becomes a page. The title comes from the number of pages already accepted, so it also skips failures: in the [1, 7, 4] example the titles are "1" and "2", with no hole where type 7 would have been.

The class name is still put together from the context's package name, the `.unitdetails.fragment.` part and the TypeNFragment pattern. That pattern is spelled out twice at present, once for the lookup and once in the log message of `getCurrentFragment`. I give it one helper, `fragmentName`, so the logged name is always derived the same way as the class that was loaded. For a page that loads correctly the log text stays as it is.

Callers should not have to change. The activity builds the adapter, passes its details to `addFragment` and asks `getCurrentFragment` for a position, and all those signatures stay. A position at or beyond the page count still gets a fresh `BaseFragment`, since I keep the condition as it stands. The cast there goes away because `UnitPage` already holds a `BaseFragment`, which is also what `getItem` hands back as a `Fragment`.

A few edge cases deserve a look. A null details list still throws at the `!!`, after the old pages have been cleared. A null `cType` still throws too, though with a single pass the pages ahead of it have been created by then, whereas today the failure comes before any fragment is made. The exception leaves `addFragment` either way, so I accept that. An empty list gives no pages, and a list made up only of skipped types does the same. Calling `addFragment` a second time starts from a cleared list, so the titles begin at "1" again.

Two comments would become false and need to change with the code: the header, which says the types are recorded in `arrType`, and the example above `addFragment`, which describes its result in terms of that list. Both should now speak of pages, and the example can include the titles. The remark that a failing cType is logged and gets no page stays true, and now covers its number as well.

A test should feed in a type without a fragment class between two that have one, then check the count, and for each position that `getNumberFragment` matches the class `getItem` returns. It should also pin the titles, both for that case and for a list where everything loads, and confirm that the position just past the last page still yields a plain `BaseFragment` from `getCurrentFragment`.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of pages for a unit from its Detail records, and each kept type becomes one
- * page. addFragment drops the types 2, 3, 5 and 6, records the rest in arrType and creates a
- * fragment for each one by class name. Other code then reads pages by position through getItem,
- * getNumberFragment and getCurrentFragment.
+ * page. addFragment drops the types 2, 3, 5 and 6 and creates a fragment for each of the rest by
+ * class name. A UnitPage keeps type, title and fragment together, so a position means the same
+ * page in getItem, getPageTitle, getNumberFragment and getCurrentFragment.
  */
 package com.melsatix.alokiddymath.unitdetails.adapter
 
@@ -19,53 +19,68 @@
     private var context: Context, manager: FragmentManager?
 ) : FragmentStatePagerAdapter(manager!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private val mFragmentList: MutableList<Fragment> = ArrayList()
-    private val mFragmentTitleList: MutableList<String> = ArrayList()
-    private val arrType: ArrayList<Int> = ArrayList()
+    /**
+     * One page of the unit. It is only built once its fragment has been created.
+     */
+    private class UnitPage(val type: Int, val title: String, val fragment: BaseFragment)
+
+    private val mPages: MutableList<UnitPage> = ArrayList()
 
     /**
      * Returns the prebuilt instance, so each page always reuses the fragment made in addFragment.
      */
     override fun getItem(position: Int): Fragment {
-        return mFragmentList[position]
+        return mPages[position].fragment
     }
 
     override fun getCount(): Int {
-        return mFragmentList.size
+        return mPages.size
     }
 
     /**
-     * Example: cTypes [1, 2, 0, 4] give arrType [1, 0, 4] and pages Type1Fragment, Type0Fragment
-     * and Type4Fragment. A cType that fails to instantiate is logged and gets no page.
+     * Example: cTypes [1, 2, 0, 4] give the pages Type1Fragment, Type0Fragment and Type4Fragment,
+     * titled "1", "2" and "3". A cType that fails to instantiate is logged and gets no page.
      */
     fun addFragment(details: ArrayList<Detail>?) {
-        arrType.clear()
-        mFragmentList.clear()
+        mPages.clear()
         for (i in details!!.indices) {
             when (details[i].cType) {
                 2, 3, 5, 6 -> {
                 }
                 else -> {
-                    arrType.add(details[i].cType!!)
+                    addPage(details[i].cType!!)
                 }
             }
         }
-        // Each type maps to a fragment class named TypeNFragment, created by reflection
-        for (i in arrType.indices) {
-            val packageName: String = context.packageName
-            val fragmentName = "Type" + arrType[i] + "Fragment"
-            val className = "${packageName}.unitdetails.fragment.$fragmentName"
-            try {
-                val frg: BaseFragment = Class.forName(className).newInstance() as BaseFragment
-                mFragmentList.add(frg)
-            } catch (ie: InstantiationException) {
-                ie.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (cnf: ClassNotFoundException) {
-                cnf.printStackTrace()
-            }
+    }
+
+    /**
+     * The title counts only the pages that exist, so a failed type leaves no hole in the numbers.
+     */
+    private fun addPage(type: Int) {
+        val frg = createFragment(type) ?: return
+        val title = (mPages.size + 1).toString()
+        mPages.add(UnitPage(type, title, frg))
+    }
+
+    // Each type maps to a fragment class named TypeNFragment, created by reflection
+    private fun createFragment(type: Int): BaseFragment? {
+        val packageName: String = context.packageName
+        val className = "${packageName}.unitdetails.fragment.${fragmentName(type)}"
+        try {
+            return Class.forName(className).newInstance() as BaseFragment
+        } catch (ie: InstantiationException) {
+            ie.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (cnf: ClassNotFoundException) {
+            cnf.printStackTrace()
         }
+        return null
+    }
+
+    private fun fragmentName(type: Int): String {
+        return "Type" + type + "Fragment"
     }
 
     /**
@@ -76,14 +91,14 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return mFragmentTitleList[position]
+        return mPages[position].title
     }
 
     /**
      * Gives the cType that was kept for that page, which is the N in TypeNFragment.
      */
     fun getNumberFragment(position: Int): Int {
-        return arrType[position]
+        return mPages[position].type
     }
 
     /**
@@ -91,9 +106,10 @@
      * fragment.
      */
     fun getCurrentFragment(position: Int): BaseFragment {
-        if (mFragmentList.size > 0 && position < mFragmentList.size) {
-            Log.e("CurrentFragment", "Type" + arrType[position] + "Fragment")
-            return mFragmentList[position] as BaseFragment
+        if (mPages.size > 0 && position < mPages.size) {
+            val page = mPages[position]
+            Log.e("CurrentFragment", fragmentName(page.type))
+            return page.fragment
         }
         return BaseFragment()
     }
